The start run is meant to exit 0 only when the home really comes up, but a home that never opens still ends the test normally. The run then exits 0 after printing a single line. An empty home prints zero posters as if that were fine, and a missing cinemas tab dies with a bare NullPointerException. Each of these should fail the run with a clear message.

The class comment promises that main exits 0 only on success, and main builds its exit code from JUnitCore's wasSuccessful. The start method breaks that promise. When proximaTela gives back null, start prints "The home did not open." and returns. To JUnit a method that returns normally is a passing test, so the process exits 0 even though nothing was shown. Anything scripting `exec@start` would read that as a good run.

There are two more spots of the same kind. The waits on posters and on rv_cinemas ignore whatever espera decides. Judging by the comment on proximaTela, espera gives up after its 500 polls, so start goes on even when the condition never became true. If the posters adapter exists but holds no items, the home texts and "posters: 0" print as though loading had finished. The comment above the wait says loading is exactly what it guarantees. If the adapter is null, the NullPointerException only comes at the count line, after the texts are printed. After the tab switch, a null rv_cinemas or a null adapter gives a NullPointerException on the "cinemas:" line. That is a failure, but it says nothing about what went wrong.

I could have start print and return in each case, as it does now, but that repeats the exit-code bug. I also don't want to depend on what espera returns, because I'm not sure it reports the timeout at all. So after each wait I check the same condition again. When it is still false, I throw an AssertionError with a short message. This fits the class's style of printing rather than asserting for normal output, since only a dead end throws. main already prints each failure's trace, so the message reaches the console as the first line of that trace. The "The home did not open." text is kept as the AssertionError message instead of a separate println line.

Take a few cases. If the permission screen never starts the home, the current run prints one line and exits 0. With the change, the run fails, main prints a trace beginning "java.lang.AssertionError: The home did not open." and exits 1. If the home's posters adapter is set but stays at 0 items, the current run prints the texts and "posters: 0, slides: …" and exits 0. With the change, it exits 1 on "The home loaded no posters." before printing the home. If rv_cinemas never appears, the run still exits 1 as before, but now with "The cinemas tab did not open." instead of a NullPointerException. A healthy run prints exactly what it prints today.

The comments around the poster wait need updating to say that the condition is checked again. The class comment becomes true without any change. A test of this should pin down that the home-did-not-open path leaves wasSuccessful false. It should also check that a healthy run keeps the same printed lines in the same order.

@@ -52,15 +52,19 @@
         Intent home = Dispositivo.proximaTela(permissoes);
         // Null means espera gave up after its 500 polls of about 20 ms without the permission
         // screen starting another activity.
+        // The run fails instead of returning, so main does not exit 0 for a home that never opened.
         if (home == null) {
-            System.out.println("The home did not open.");
-            return;
+            throw new AssertionError("The home did not open.");
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         RecyclerView posters = main.findViewById(R.id.rv_posters);
         // At least one poster means the home has finished loading from the webservice before
-        // anything is printed.
+        // anything is printed. espera gives up after its polls either way, so the condition is
+        // checked again and a home without posters fails the run instead of being printed.
         Dispositivo.espera(() -> posters.getAdapter() != null && posters.getAdapter().getItemCount() > 0);
+        if (posters.getAdapter() == null || posters.getAdapter().getItemCount() == 0) {
+            throw new AssertionError("The home loaded no posters.");
+        }
         System.out.println("== Home screen ==");
         imprimeTextos(main.getWindow().getDecorView());
         // The slider keeps its adapter in a private field, so it is read by reflection under that
@@ -72,6 +76,10 @@
         // rv_cinemas is found only once the tab switch has put it in the view tree.
         Dispositivo.espera(() -> main.findViewById(R.id.rv_cinemas) != null);
         RecyclerView cinemas = main.findViewById(R.id.rv_cinemas);
+        // Checked again for the same reason as the posters: espera may have given up.
+        if (cinemas == null || cinemas.getAdapter() == null) {
+            throw new AssertionError("The cinemas tab did not open.");
+        }
         System.out.println("cinemas: " + cinemas.getAdapter().getItemCount());
     }
 
